A baseline whose software file, language file or template is blank (only spaces) still counts as having that part, and a padded name such as "fw.bin " differs from "fw.bin". Blank entries should be reported as missing and names should compare without surrounding whitespace. Otherwise the baseline screens look up files or templates that do not exist and flag edits that change nothing.

The constructor stores the three file and template values exactly as given. Every later decision rests on isEmptyString, which treats only null and zero length as empty; its comment says outright that a string of spaces counts as a real value. So hasSoftware, hasLanguage and hasTemplate return true for "   ". The getters then hand that blank string to callers. The table model uses hasSoftware and hasTemplate to decide whether to look up a software filename or a template by name. With a blank value those lookups run against a name that cannot exist. identical() compares the getter values with equals, so trailing whitespace alone makes two baselines differ. The edit dialog uses exactly that result to decide whether anything changed.

The cause is that the value is never normalised on the way in. I could widen isEmptyString to check for blank strings. That would fix the has-methods, but the getters would still return "fw.bin " and identical() would still see a difference, so the padded case stays broken. Trimming each getter's result would spread the same logic over three methods and leave toString printing the raw padding. Trimming once in the constructor settles all of this at one point. A blank value becomes "", which isEmptyString already reports as empty. A padded value becomes its plain form, and the getters, identical() and toString all read that. A small private helper keeps null as null, so the existing distinction stays intact: a missing part still prints as "null" and still reads as "" through the getters.

I deliberately leave deviceType untouched. equals() and hashCode() key on it exactly, and callers compare device types directly. Trimming it would silently merge " A" and "A" into one entry in a hash set. That is a different question from how file names are read. I note this in the constructor. I also reword the isEmptyString comment. After the change, a blank file or template name reaches that method as zero length, and only a blank device type still counts as a real value. isEmpty() calls isEmptyString on all four fields, so a baseline with blank files and template but a real device type still reports false, as it does now.

Take new Baseline("X", "   ", null, "t ") as an example. Today hasSoftware() gives true, getSoftwareFile() gives "   ", getTemplateName() gives "t ", and toString gives "X: Software:    , Language: null, Template: t ". After the change, hasSoftware() gives false, getSoftwareFile() gives "", getTemplateName() gives "t", and toString gives "X: Software: , Language: null, Template: t". Comparing that baseline with identical() against new Baseline("X", "", "", "t") now returns true, where today it returns false.

A test should pin down four things. Whitespace-only software, language and template values report has-false and getter "". Padded names come back trimmed. identical() ignores padding. A device type with spaces is preserved, so equals() still tells " A" and "A" apart.

@@ -18,9 +18,12 @@
 
     public Baseline(String deviceType, String softwareFile, String languageFile, String template) {
         this.deviceType = deviceType;
-        this.softwareFile = softwareFile;
-        this.languageFile = languageFile;
-        this.template = template;
+        // File and template names are trimmed so a blank entry reads as missing and a padded name
+        // matches its plain form. The device type is kept as given, since equals() and hashCode()
+        // key on it exactly.
+        this.softwareFile = trimmed(softwareFile);
+        this.languageFile = trimmed(languageFile);
+        this.template = trimmed(template);
     }
 
     /**
@@ -74,8 +77,21 @@
     }
 
     private static boolean isEmptyString(String s) {
-        // Treats only null and zero length as empty, so a string of spaces counts as a real value.
+        // Treats only null and zero length as empty. File and template names are trimmed on
+        // construction, so a blank one arrives here as zero length; a device type of spaces still
+        // counts as a real value.
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a configured name. Null stays null, so a missing
+     * part is still told apart from an empty one in toString().
+     */
+    private static String trimmed(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim();
     }
 
     /**
